The fragment sends two finance requests, the bill summary and the period transactions, and each one repeats the same view model lookup and the same WebApi and ApiManager setup for the preferences key. Both requests should share that setup so they cannot drift apart. Behaviour must not change.

The summary request and the transactions request each look up the view model with new ViewModelProvider(this).get(FinanceViewModel.class). Each then copies viewModel.webApi into a local and calls ApiManager.getInstance(viewModel.getApplication()) only to read getWebPreferencesKey() for the call. The two blocks differ only in the endpoint and its arguments. If one of them changed how it finds the view model or the API manager, the other would quietly keep the old way. Both requests need to agree on the same instance, because the summary state and debtState live on it.

I plan two small private helpers. financeViewModel() returns the fragment-scoped view model. apiManager(viewModel) returns the ApiManager for that view model's application. Both request sites then call viewModel.webApi directly and pass apiManager(viewModel).getWebPreferencesKey(). I keep the helper returning ApiManager rather than the key itself, so I do not assume a type for getWebPreferencesKey(). I also leave the duplicated debtState null check alone. Its role as a guard differs between the two methods, and folding it in would mix two concerns. Everything stays private, so the public fields and REQUEST_CODE used by FinanceObserver, DebtClickListener and FinanceActivity are untouched. The WebApi import probably stays in use elsewhere, or is at worst unused, so I leave the imports as they are.

The order of effects stays the same. On the first view, financeState is null, so the state is created and then the finances call is enqueued with the same four arguments: "FinansijeServis.vratiPodatke", "", the key and 1. On recreation financeState already exists, so nothing is sent, as before. Selecting the third spinner entry still reads transactionValues[2] and sends "FinansijeServis.transakcije" with that value as the last argument. A test should pin down that both endpoints receive the same key and that a rotated view still issues no second summary request.

Because ViewModelProvider returns the same stored instance for this fragment, moving the lookup into a method changes nothing about which instance each caller sees.

@@ -115,18 +115,16 @@
 
         // The view model is scoped to this fragment, so onItemSelected gets the same instance and
         // its LiveData fields outlive a recreated view.
-        FinanceViewModel viewModel = new ViewModelProvider(this).get(FinanceViewModel.class);
+        FinanceViewModel viewModel = financeViewModel();
         // A null financeState means the summary was never requested for this view model. Creating
         // the state here and enqueuing the call only then keeps rotation from sending the request
         // again.
         if (viewModel.financeState == null) {
             viewModel.financeState = new MutableLiveData<>();
 
-            WebApi webApi = viewModel.webApi;
-            ApiManager apiManager = ApiManager.getInstance(viewModel.getApplication());
             Call<ApiEnvelope<BillResponse>> financeCallback =
-                    webApi.finances("FinansijeServis.vratiPodatke", "",
-                            apiManager.getWebPreferencesKey(), 1);
+                    viewModel.webApi.finances("FinansijeServis.vratiPodatke", "",
+                            apiManager(viewModel).getWebPreferencesKey(), 1);
             financeCallback.enqueue(new FinanceCallback(viewModel));
         }
 
@@ -179,18 +177,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Both requests go through the fragment-scoped view model, so onItemSelected works on the
+     * same LiveData fields that onViewCreated set up.
+     */
+    private FinanceViewModel financeViewModel() {
+        return new ViewModelProvider(this).get(FinanceViewModel.class);
+    }
+
+    /** Supplies the preferences key sent with every finance request. */
+    private ApiManager apiManager(FinanceViewModel viewModel) {
+        return ApiManager.getInstance(viewModel.getApplication());
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        FinanceViewModel viewModel = new ViewModelProvider(this).get(FinanceViewModel.class);
+        FinanceViewModel viewModel = financeViewModel();
         // The position indexes transactionValues; for example, selecting the third period sends
         // transactionValues[2].
         int transactionValue = transactionValues[position];
 
-        WebApi webApi = viewModel.webApi;
-        ApiManager apiManager = ApiManager.getInstance(viewModel.getApplication());
-        Call<ApiEnvelope<TransactionsInfo>> transactionsCallback = webApi
+        Call<ApiEnvelope<TransactionsInfo>> transactionsCallback = viewModel.webApi
                 .transactions("FinansijeServis.transakcije", "",
-                        apiManager.getWebPreferencesKey(), 1, transactionValue);
+                        apiManager(viewModel).getWebPreferencesKey(), 1, transactionValue);
         // The response arrives in DebtCallback, which sets debtState, and the observer added in
         // onViewCreated renders it.
         transactionsCallback.enqueue(new DebtCallback(viewModel));
